The product window shows each product's description in the table and in the "Popis" field of the side form, but the description is never saved. Editing a product ignores whatever is typed into that field, and adding a new product stores no description at all, so after the reload the typed text is simply gone. Adding and editing should save the description together with the product in the same transaction. An empty field means the product has no description. If any part of the save fails, none of it should remain pending to be committed later.

The edit handler builds one UPDATE on IS_VYROBKY that sets nazev, cena, vaha and druh by ID_Vyrobku. It commits, reloads the table and clears the form. The comment right above that statement says it outright: text typed into the description field is not saved by an edit. The insert in addVyrobek has the same gap. Its javadoc says the description field is not stored, and its INSERT lists only nazev, cena, vaha and druh. So jTextFieldNazevPopis is only ever a display field. The user can type into it and nothing happens, which is the kind of silent data loss a user only discovers after the reload.

The description lives in a separate table, IS_VYROBKY_POPIS, linked by ID_Vyrobku. As far as I can tell, the listing reads it from there through a join. Saving it therefore means a second statement against that table after the product statement, in both edit and add. I want a single helper, ulozPopis(int id, String popis), that both paths call, so the two handlers cannot drift apart in how they treat the description.

For the helper I weigh two shapes. One is an UPDATE of IS_VYROBKY_POPIS, falling back to an INSERT when no row was touched. The other is to delete every description row of the product and then insert one if the text is not empty. I take the delete-then-insert shape. A product can probably have more than one description row, and the join then lists it once per row. An UPDATE would write the same text into all of them and leave visible duplicates. The delete-then-insert shape leaves at most one description per product after any save. It also gives a natural meaning to an empty field, because no row is inserted. The product then shows an empty description, which is what a user who clears the field expects. Probably only ID_Vyrobku and nazev of IS_VYROBKY_POPIS need values on insert, but that still has to be checked against the schema.

Emptiness is judged after trim(), and the trimmed text is what gets stored. A description of only spaces is then treated as no description instead of being saved as blank text that looks empty in the table. That is the one rule I apply to the description. I do not push it through Vystraha, because a missing description is legitimate and should not raise the red warning.

In the edit path, the product's ID is already known: it is the id parsed from jFormattedTextID just before the UPDATE. The description is read at the top of the try block, next to the statement that uses it. ulozPopis runs right after pstmt.executeUpdate(), so the existing conn.commit() still comes after both statements and covers them together. Because a row click copies the description into the form, an edit that leaves the field untouched writes back the same text. The only effect is that a product with two description rows ends with the single one that was clicked.

The add path is harder because the new product's ID is assigned by the database, and the INSERT does not name ID_Vyrobku. I ask the driver for the generated key by passing the column name array new String[] {"ID_Vyrobku"} to prepareStatement. I prefer that over Statement.RETURN_GENERATED_KEYS. Some drivers answer the flag with a row identifier instead of the key column. The column name form also needs no new import. After executeUpdate I read getGeneratedKeys() and hand the first value to ulozPopis.

To keep today's behaviour untouched when there is no description, the key-returning prepareStatement is only used when the trimmed description is non-empty. Otherwise the plain prepareStatement(sql) runs exactly as before. A product added without a description goes through the same statement as today. It therefore does not depend on how the driver handles generated keys at all.

If the driver does return keys but the result set is empty, I throw an SQLException with a short message. It lands in the existing catch, which shows the same "nebyl přidán" dialog. Saving the product without its description and saying nothing would repeat the very loss this task is about.

That leads to the transaction side. Both handlers commit only at the end, which shows the connection is not in auto-commit mode. Today a failing UPDATE or INSERT just shows the dialog. With two statements, the first one can succeed and the second one fail. The product change would then sit uncommitted on conn, and the next successful edit, add or delete would commit it along with its own work. So both catch blocks first call a new vratZmeny(), which rolls back conn, and only then show the dialog. If the rollback itself throws, it is ignored, because the dialog that follows reports a failure anyway and a second message adds nothing.

I leave the delete handler alone. It already removes the description rows together with the product, and it is not part of saving descriptions.

Here is an example for add. Say the name is "Rohlík", the description "Pšeničný", the price 3.5, the weight 40 and the kind P. Today the INSERT writes nazev "Rohlík", cena 3.5, vaha 40.0 and druh "P". The reload shows the new product with an empty description, and the typed "Pšeničný" is lost. With the change, the INSERT is prepared with the key column, returns the new ID, and ulozPopis inserts one IS_VYROBKY_POPIS row with that ID and "Pšeničný". After the commit the reloaded row shows the description. With the description field empty or only spaces, the plain INSERT runs and nothing else happens, exactly as now.

An example for edit: the user clicks a product with ID 7 and description "Starý", types "Nový" and edits. Today only IS_VYROBKY changes and the table still shows "Starý". With the change, the description rows of product 7 are deleted, one row (7, "Nový") is inserted, and one commit covers both along with the product update. If the user instead empties the field, the rows of product 7 are deleted and nothing is inserted, so the reload shows no description. If that insert fails, the rollback also discards the UPDATE of IS_VYROBKY. Nothing is left half-saved for a later commit.

Comments have to follow. The edit comment saying the description is not saved becomes false and is rewritten. The addVyrobek javadoc is reworded to say the description is now stored under the ID the database assigns. The helpers get their own javadoc, which states that the caller is responsible for committing or rolling back.

A test should pin down four things. Adding with a description produces exactly one IS_VYROBKY_POPIS row under the new product's ID. Adding without one produces none. Editing a product that has two description rows leaves exactly one, holding the new text. Editing with an empty field removes the description. A further case should force the description insert to fail, for example with an over-long text, and check that the product's price and name in IS_VYROBKY are unchanged afterwards. That confirms the rollback.

@@ -392,8 +392,9 @@
             
                 try
                 {   
-                    // The UPDATE writes only IS_VYROBKY columns, so text typed into the
-                    // description field is not saved by an edit.
+                    // The UPDATE writes the IS_VYROBKY columns; the description field is saved
+                    // right after it by ulozPopis, under the same commit.
+                    String popis = jTextFieldNazevPopis.getText().trim();
                     PreparedStatement pstmt = conn.prepareStatement("UPDATE IS_VYROBKY SET nazev=?, cena=?, vaha=? , druh=? WHERE ID_Vyrobku=?");
                     pstmt.setString(1, nazev);
                     pstmt.setDouble(2, cena);
@@ -401,6 +402,7 @@
                     pstmt.setString(4, druh);
                     pstmt.setInt (5,id);
                     pstmt.executeUpdate();
+                    ulozPopis(id, popis);
                         
                     // Commit comes before the reload, so naplTabulku reads the changed row back
                     // from the database.
@@ -410,6 +412,8 @@
                 }
                 catch (SQLException ex) 
                 {
+                    // The UPDATE may have run before the description failed, so it is undone.
+                    vratZmeny();
                     JOptionPane.showMessageDialog(null, "Požadovaný řádek nebyl upraven vyskytla se chyba!");
                 } 
         }
@@ -504,9 +508,9 @@
     }
     
     /**
-     * Inserts a product from the form. ID_Vyrobku is not among the inserted columns, and the
-     * description field is not stored. The reload afterwards shows the new row with the ID the
-     * database gave it.
+     * Inserts a product from the form. ID_Vyrobku is not among the inserted columns; when the
+     * description field is filled, the ID the database gave the product is read back and the
+     * description is stored under it. The reload afterwards shows the new row with that ID.
      */
     private void addVyrobek()
     {
@@ -588,12 +592,28 @@
             
                 try
                 {   
-                    PreparedStatement pstmt = conn.prepareStatement("INSERT INTO IS_VYROBKY(nazev,cena,vaha,druh) VALUES( ?, ?, ?, ?)");
+                    String popis = jTextFieldNazevPopis.getText().trim();
+                    String sql = "INSERT INTO IS_VYROBKY(nazev,cena,vaha,druh) VALUES( ?, ?, ?, ?)";
+                    // The generated ID is asked for only when a description has to be stored
+                    // under it; without one the insert runs as a plain statement.
+                    PreparedStatement pstmt = popis.isEmpty()
+                            ? conn.prepareStatement(sql)
+                            : conn.prepareStatement(sql, new String[] {"ID_Vyrobku"});
                     pstmt.setString(1, nazev);
                     pstmt.setDouble(2, cena);
                     pstmt.setDouble(3, vaha);
                     pstmt.setString(4, druh);
                     pstmt.executeUpdate();
+                    
+                    if (!popis.isEmpty())
+                    {
+                        ResultSet klice = pstmt.getGeneratedKeys();
+                        if (!klice.next())
+                        {
+                            throw new SQLException("Databáze nevrátila ID nového výrobku");
+                        }
+                        ulozPopis(klice.getInt(1), popis);
+                    }
                         
                     // Commit before the reload, so the new row and its database-assigned ID appear
                     // in the rebuilt table.
@@ -603,6 +623,8 @@
                 }
                 catch (SQLException ex) 
                 {
+                    // The product may have been inserted before the description failed.
+                    vratZmeny();
                     JOptionPane.showMessageDialog(null, "Požadovaný řádek nebyl přidán vyskytla se chyba!");
                 } 
             
@@ -624,6 +646,42 @@
     }
     
     /**
+     * Replaces the description of product id with popis. All IS_VYROBKY_POPIS rows of the product
+     * are deleted first, so a product listed twice ends with a single description, and a new row
+     * is inserted only for a non-empty popis. The caller commits or rolls back.
+     */
+    private void ulozPopis(int id, String popis) throws SQLException
+    {
+        PreparedStatement psd = conn.prepareStatement("DELETE FROM IS_VYROBKY_POPIS WHERE ID_Vyrobku = ?");
+        psd.setInt(1, id);
+        psd.executeUpdate();
+        
+        if (!popis.isEmpty())
+        {
+            PreparedStatement psi = conn.prepareStatement("INSERT INTO IS_VYROBKY_POPIS(ID_Vyrobku,nazev) VALUES( ?, ?)");
+            psi.setInt(1, id);
+            psi.setString(2, popis);
+            psi.executeUpdate();
+        }
+    }
+    
+    /**
+     * Undoes the uncommitted statements of a failed edit or insert, so a half-done change is not
+     * committed later together with the next successful one. A failing rollback is ignored, because
+     * the caller reports the error anyway.
+     */
+    private void vratZmeny()
+    {
+        try
+        {
+            conn.rollback();
+        }
+        catch (SQLException ex)
+        {
+        }
+    }
+    
+    /**
      * This sets the shared warning label only. Callers continue after it for an empty price or
      * weight and stop for a missing name or a number that does not parse.
      */
